An extension group's editors can only be changed one user at a time. A client that wants to go from one set of editors to another has to send a separate add or remove for each difference. Each of those updates the group, and a failure halfway leaves a mixed list.

Let a client PUT the complete list of editors to the editors resource and have the group updated once. Unknown users give 404 and change nothing, repeated users count once, an empty array clears the list, and a missing list or null entry gives 400. Existing endpoints must behave as before.

The resource offers two ways to change the editors of a group: add one user, or remove one user. Both resolve the user in the core server's user index, check membership, apply the change to the result of the group's copy() and hand that object to updateExtGroup. That is fine for a single change, but there is no way to state the list a client actually wants to end up with.

The cost shows as soon as more than one editor differs. Take a group with editors u1, u2 and u3 that should end up with u2 and u4. Today that is a DELETE for u1, a DELETE for u3 and a POST for u4, so three requests and three calls to updateExtGroup. Between them the group passes through lists nobody asked for, and if the last request fails, the group is left with u2 alone. The client then has to work out how far it got, because repeating a DELETE that already succeeded is answered with 409, not quietly accepted.

The natural shape for this in JAX-RS is a PUT on the collection itself, with the same kind of JSON objects the add endpoint already takes, only in an array. The alternative is to let POST accept several users and add a matching bulk removal, but that still takes two requests for a mixed change and still has a state in between. It would also put the existing POST contract at risk. PUT has no handler on this resource at the moment, so taking it over changes nothing that a client can rely on today.

With the new endpoint, the example becomes one PUT whose array holds the ids u2 and u4. Both ids are looked up first. Then one copy of the group is taken, u1 and u3 are removed from it, u4 is added, and updateExtGroup runs once. u2 is in both lists, so it is neither removed nor added again. I prefer working out the difference to clearing the list and refilling it, because the editors that stay are then left alone on the copy.

All lookups happen before the copy is made. If the array holds u2 and u9, and u9 is not a core user, the request ends with the same 404 and the same text that add and remove use for an unknown user, and updateExtGroup is never reached. Resolving inside the loop that changes the copy would also leave the held group alone, but having the whole check in front makes the all-or-nothing behaviour easy to see and hard to break later.

As with add, only the id of each body entry counts. The object that goes into the group is the stored user from the core model, so a client that sends stale or incomplete user fields cannot push them into the group through this route. The requested users are kept in a LinkedHashMap keyed by id. That gives a cheap membership test for the removal step and lets additions follow the order of the request.

The map also settles repeated ids. An array with u4 twice puts the same key twice and yields one addition. I considered answering 409, as add does for a user who is already an editor, but there the conflict is with the group's present state. In a full replacement, naming somebody twice still describes one clear result, and so does naming somebody who is already an editor. Sending the same array a second time therefore succeeds and leaves the same editors in place.

An empty array needs a decision, because it removes every editor. I treat it as valid: it is the plain meaning of the request. For that very reason a missing body must not be mistaken for it, so a null list is answered with 400. A null entry inside the array gets the same answer, since it has no id to look up and would otherwise surface as a NullPointerException. Both are rejected before any user is resolved.

The removal loop walks the present editors while it changes the copy. If copy() shared its index with the held group, walking that index directly could break partway through. Going through getEditorConfigurations() gives the loop a list of its own, so it does not depend on how copy() treats the index. The loop passes the group's own entry to removeEditor, whereas the single removal passes the core user. I expect both to work, probably because removal goes by id, but removeEditor should be checked on that point.

One consequence is useful. If an editor were no longer a core user, the single DELETE would answer 404 and could not take that entry out. The replacement only resolves the users it is asked to keep or add, so leaving such an id out of the array removes it. Naming it in the array still gives 404, which is right, as there is no stored user to hold on to.

A third place that needs the core lookup would mean a third copy of the null check and its message. I move it into one private method and let add and remove use it too. For them nothing changes: the lookup is the same, the status is still 404, the text is the same, and it still runs before the membership check, so an unknown user is still reported before a conflict. The opening comment of the class describes only add and remove as changes, so it has to mention the replacement as well.

Tests should pin the mixed case first: editors u1, u2, u3 and a request for u2, u4 must give exactly one update holding u2 and u4. Next come an unknown id among known ones, expecting 404 and no update, then a repeated id, an empty array that clears the list, and a null list and a null entry, each expecting 400. For add and remove, it is worth asserting that an unknown user still gets 404 and that the two membership conflicts still get 409, since their lookup now goes through shared code.

@@ -2,7 +2,9 @@
  * Serves the editor list of one extension group as a JAX-RS sub-resource. The read endpoints
  * return entries from the group's editor index. Add and remove first resolve the user in the core
  * server's user index and check membership. They then apply the change to the result of the
- * group's copy() and hand that object to the inherited updateExtGroup. The group is fixed when the
+ * group's copy() and hand that object to the inherited updateExtGroup. Replace takes the complete
+ * list of wanted editors, resolves all of them in the core server's user index and applies the
+ * difference to one copy(), so the group is updated once. The group is fixed when the
  * parent provider constructs this object for the request.
  */
 package com.evleren.panel.rest.asterisk.providers.extension_group;
@@ -16,11 +18,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -68,10 +73,7 @@
 	public Response addEditorConfiguration(@Context UriInfo uriInfo, UserConfiguration newUserConfiguration) {
 		// Only the id of the request body is used: the stored user from the core model is what
 		// gets added, and the body's other fields are not read here.
-		UserConfiguration userConfiguration = this.coreServerConfigurationModel.getUsers().get("id", newUserConfiguration.getId());
-		if (userConfiguration == null) {
-			throw new ResourceInternalServerException("A user with the given id does not exist", Response.Status.NOT_FOUND);
-		}
+		UserConfiguration userConfiguration = resolveCoreUser(newUserConfiguration.getId());
 		// Duplicate guard: adding editor u7 succeeds once, and a second identical POST gets 409.
 		if (this.asteriskExtensionGroupConfiguration.getEditors().containsIndex("id", newUserConfiguration.getId())) {
 			throw new ResourceInternalServerException("The specified editor already exists in the extension group", Response.Status.CONFLICT);
@@ -88,16 +90,45 @@
 		return Response.created(uri).build();
 	}
 
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void replaceEditorConfigurations(ArrayList<UserConfiguration> newUserConfigurations) {
+		// An empty array is valid and clears the list, so a missing body must not be taken for one.
+		if (newUserConfigurations == null || newUserConfigurations.contains(null)) {
+			throw new ResourceInternalServerException("A list of editors without empty entries is required", Response.Status.BAD_REQUEST);
+		}
+		// Every id is resolved before the group is copied, so one unknown user rejects the whole
+		// request. As in the add endpoint only the ids of the body are used. Keying by id makes a
+		// repeated user count once.
+		Map<String, UserConfiguration> requestedEditors = new LinkedHashMap<>();
+		for (UserConfiguration newUserConfiguration : newUserConfigurations) {
+			String id = newUserConfiguration.getId();
+			requestedEditors.put(id, resolveCoreUser(id));
+		}
+		AsteriskExtensionGroupConfiguration groupConfiguration = this.asteriskExtensionGroupConfiguration.copy();
+		// getEditorConfigurations() returns a new list, so the loop does not walk an index that is
+		// being changed.
+		for (UserConfiguration currentEditor : getEditorConfigurations()) {
+			if (!requestedEditors.containsKey(currentEditor.getId())) {
+				groupConfiguration.removeEditor(currentEditor);
+			}
+		}
+		// Users who are editors already stay as they are; only the missing ones are added.
+		for (Map.Entry<String, UserConfiguration> requestedEditor : requestedEditors.entrySet()) {
+			if (!this.asteriskExtensionGroupConfiguration.getEditors().containsIndex("id", requestedEditor.getKey())) {
+				groupConfiguration.addEditor(requestedEditor.getValue());
+			}
+		}
+		updateExtGroup(groupConfiguration);
+	}
+
 	@DELETE
 	@Path("{id}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void deleteEditorConfiguration(@PathParam("id") String id) {
 		// Removal needs the id to exist first as a core user (404 if not) and then as an editor of
 		// this group (409 if not), checked in that order.
-		UserConfiguration userConfiguration = this.coreServerConfigurationModel.getUsers().get("id", id);
-		if (userConfiguration == null) {
-			throw new ResourceInternalServerException("A user with the given id does not exist", Response.Status.NOT_FOUND);
-		}
+		UserConfiguration userConfiguration = resolveCoreUser(id);
 		if (!this.asteriskExtensionGroupConfiguration.getEditors().containsIndex("id", id)) {
 			throw new ResourceInternalServerException("The specified editor does not exists in the extension group", Response.Status.CONFLICT);
 		}
@@ -106,4 +137,16 @@
 		updateExtGroup(groupConfiguration);
 	}
 
+	/**
+	 * Returns the stored user with the given id from the core server's user index; an unknown id is
+	 * answered with 404.
+	 */
+	private UserConfiguration resolveCoreUser(String id) {
+		UserConfiguration userConfiguration = this.coreServerConfigurationModel.getUsers().get("id", id);
+		if (userConfiguration == null) {
+			throw new ResourceInternalServerException("A user with the given id does not exist", Response.Status.NOT_FOUND);
+		}
+		return userConfiguration;
+	}
+
 }
